The realized profit and loss popup treats its finished text as a format pattern, although each row is only an amount, a tab and a unit. If a percent sign appears in that text, for example because the unit is "%", the popup can throw while it is being created, or show something other than what it was given. All four rows should show the formatted amount, the tab and the unit literally, so a doubled percent sign also stays doubled. Amounts keep their eight-digit formatting argument and their individual colors, and ordinary units look the same as today.

Each of the four rows in onCreate builds its text by concatenating the amount's format(8) result, a tab and unitStr, and then passes the whole string to String.format. No further arguments are passed, so the call has nothing to fill in. Its only possible effect is to interpret percent signs inside text that is already complete. The data of the popup therefore ends up in the position of a format pattern, and that is the bug.

Take an amount whose format(8) result is "12.50000000", with unitStr equal to "%". The present line calls String.format on "12.50000000", a tab and "%". A lone percent sign at the end is not a valid format specifier, so the call throws UnknownFormatConversionException. Since the first row is filled before the click listeners are set, onCreate stops there. With literal text, the row shows "12.50000000", the tab and "%". With unitStr equal to "USDT", both versions give "12.50000000", the tab and "USDT", because that string contains nothing for the formatter to interpret.

There is also a quieter form of the fault. If unitStr is "%%", the formatter collapses it to a single "%", so the row differs from what the constructor received without any exception. With literal text it stays "%%". That is one visible difference for input that does not crash today. A caller that doubles the sign on purpose to get around the present behaviour would have to stop doing so. I think that is improbable, but the callers should be checked for it.

The fix is to drop String.format and assign the string directly. I considered keeping it with a constant pattern such as "%s\t%s" and passing the amount and unit as arguments. That would also be correct, but it adds a formatting step that does nothing here, since the numeric formatting has already been done by format(8). Escaping percent signs in unitStr before the call would be worse: it keeps the wrong design, and the amount part would need the same treatment. A string template says exactly what the row contains.

The same mistake stands in four places, because every row repeats the same pair of steps: choose a color from the amount, then build the text from that amount. Correcting four copies separately would work, but it leaves four chances for one of them to drift back. I prefer one private function that takes the target view and the amount and performs both steps. The binding fields already accept setTextColor and a text assignment, so TextView is the natural parameter type, and it needs an import from android.widget.

Coloring has to stay independent for each row. The function must pass its own amount parameter to ColorUtil.getProfitTextColor, not realizedPnl, so that a negative transaction cost is still judged on its own value. It must pass the raw string and not the formatted one, because that is what the method receives now. The context argument stays the popup's own context, and the order of the four rows does not change. I also keep the capitaCost spelling, since it is a constructor parameter name and a caller could be using it as a named argument.

Two comments need attention. The one in onCreate that says the result is given to String.format as its format string becomes false, so its content moves to the new function and describes literal text instead. The file header remains true, but it is worth saying there that the unit appears exactly as passed in, because that is now a property of the popup that a caller can rely on. The constructor signature and the button handling need no change.

A test should create the popup with unitStr set to "%" and check that creation completes and that all four views end with a tab and "%". A second case with "%%" should pin down that both characters survive. A third with "USDT" should confirm the ordinary output. Giving the four amounts distinct values, with mixed signs, would also catch a row that is wired to the wrong amount or takes its color from another row.

@@ -2,12 +2,14 @@
  * A read-only bottom popup that breaks futures realized profit and loss into closing profit,
  * capital cost and transaction cost. The four amounts and the unit arrive as strings in the
  * constructor. onCreate colors each amount with ColorUtil.getProfitTextColor and shows it
- * formatted by format(8), followed by a tab and the unit. Both buttons only dismiss the popup.
+ * formatted by format(8), followed by a tab and the unit exactly as passed in. Both buttons only
+ * dismiss the popup.
  */
 package com.selvolio.chainup.newVersion.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.DialogFuturesRealizedPnlBinding
@@ -37,30 +39,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each amount picks its color from its own string value, so every row is colored
-        // independently.
-        binding.dialogRealizedPnl.setTextColor(
-            ColorUtil.getProfitTextColor(realizedPnl, context)
-        )
-        // The shown text is the amount passed through format(8), then a tab, then unitStr, and the
-        // whole result is given to String.format as its format string.
-        binding.dialogRealizedPnl.text = String.format((realizedPnl.format(8) + "\t" + unitStr))
-
-        binding.dialogClosePnl.setTextColor(
-            ColorUtil.getProfitTextColor(closePnl, context)
-        )
-        binding.dialogClosePnl.text = String.format((closePnl.format(8) + "\t" + unitStr))
-
-        binding.dialogCapitalCost.setTextColor(
-            ColorUtil.getProfitTextColor(capitaCost, context)
-        )
-        binding.dialogCapitalCost.text = String.format((capitaCost.format(8) + "\t" + unitStr))
-
-        binding.dialogTransactionCost.setTextColor(
-            ColorUtil.getProfitTextColor(transactionCost, context)
-        )
-        binding.dialogTransactionCost.text =
-            String.format((transactionCost.format(8) + "\t" + unitStr))
+        showAmount(binding.dialogRealizedPnl, realizedPnl)
+        showAmount(binding.dialogClosePnl, closePnl)
+        showAmount(binding.dialogCapitalCost, capitaCost)
+        showAmount(binding.dialogTransactionCost, transactionCost)
         // When ViewDoubleClickCheck.onClick returns false the tap is dropped; otherwise cancel and
         // confirm both just close the popup.
         binding.btnCancel.setOnClickListener {
@@ -74,5 +56,17 @@
         }
     }
 
+    /**
+     * Fills one row. The color comes from this row's own amount, so every row is colored
+     * independently. The text is the amount passed through format(8), then a tab, then unitStr.
+     * It is shown literally and never used as a format string, so a percent sign in it is safe.
+     */
+    private fun showAmount(view: TextView, amount: String) {
+        view.setTextColor(
+            ColorUtil.getProfitTextColor(amount, context)
+        )
+        view.text = "${amount.format(8)}\t$unitStr"
+    }
+
 
 }
